Aiming at a dropped item already respects blocks: an item behind a wall cannot be targeted. Other entities do not count, though. A mob, another player or an armor stand standing between the player and an item does not hide it. The item is still highlighted and can be picked up straight through the creature. Targeting should treat solid, hittable entities in the line of sight the same way it treats blocks. The item then matches what the crosshair is actually on, and crowded fights do not end in accidental grabs from behind an enemy.

Today getTargetedItemEntity casts a ray from the eye position along the view vector for the configured pickupItemEntityRange. It clips that ray against blocks with ClipContext.Block.OUTLINE. When the clip hits something, maxDistance shrinks to the distance of the hit. It then walks every live ItemEntity in the player's box inflated by range + 1.0D and clips the ray against each item's box inflated by TARGET_INFLATION. Among the hits it keeps the nearest one whose distance is at most maxDistance. The only thing that can shorten the ray is a block. Nothing else can hide an item.

That is the gap. Any entity that is not a block is transparent to this search. A zombie standing in front of a pile of loot, a player blocking a doorway or an armor stand all fail to stop the item behind them from being "looked at". The method is the single source of truth for targeting. The HUD uses it to decide what to show. The input mixin uses its result to call tryPickupItemEntity. The spectator state packet uses it for the spectated player. So the item gets highlighted and taken through the body of whatever is in the way.

Here is a worked example. Say the configured range is 3.0 and there is no block in the way, so maxDistance stays 3.0. A zombie's box crosses the ray at 1.2 from the eyes, and an item behind it has its inflated box crossed at 2.3. Under the present lines the item's 2.3 is at most 3.0, so the item is returned and a key press picks it up. Under the new lines the entity pass lowers maxDistance to 1.2. The item's 2.3 is then above 1.2, so the method returns null and nothing is highlighted. If the zombie steps aside, the entity clip finds nothing. maxDistance stays 3.0 and the item is targeted exactly as before.

The fix belongs in the same place the block check lives. "Something in the way shortens the ray" is already the model the method uses, so the entity check should just be a second contributor to maxDistance. Rewriting the item loop to consider items and other entities in one mixed pass is another option. Keeping the blocker search separate gives a plain number back and leaves the item loop and its `<=` comparison untouched. An item whose box starts exactly where a blocker's box starts therefore still wins the tie. That seems right, because an item lying against a mob's feet is visibly reachable.

I put the blocker search in a small private helper, distanceToBlockingEntity. It takes the player, the ray ends, the search box and the current maxDistance, and returns the nearest blocking distance or maxDistance unchanged. The item search already builds player.m_142469_().m_82400_(range + 1.0D). I compute that box once into a local and pass it to both searches, so the two queries cover the same area and the expression is not repeated. The helper fetches candidates with the level's entity query that excludes the player itself. That way the player's own box never blocks its own view, and this also holds when the spectator packet asks on behalf of another player.

Which entities count as blockers is the main design question. I filter on m_6087_, the "can be hit by the crosshair" flag. It already separates solid targets such as mobs, players and armor stands from things such as projectiles and experience orbs, and it is what vanilla aiming respects. On top of that I exclude ItemEntity explicitly, so one item never hides another; which of several items is chosen stays the nearest-hit rule it is now. I also exclude spectators through m_5833_, because they are not physically there. Finally I exclude the player's own vehicle, taken from m_20202_. Sitting on a horse or in a boat, the ray starts inside or right above the mount's box and would otherwise hit it on the way down to an item on the ground.

Entities whose box already contains the eye position are the remaining edge. A crowd of mobs pressing into the player is one case. A tall passenger sharing a vehicle is another. As I understand AABB clipping, a segment starting inside a box probably yields no entering hit, so such an entity does not block. That is the forgiving outcome I want, because the player can clearly see past something wrapped around their head. I use the entity's plain bounding box, not an inflated one. TARGET_INFLATION exists to make small items easier to hit, and inflating blockers would work against it by hiding items that are plainly visible past a mob's edge.

Invisible entities stay blockers as long as they are pickable. That matches how vanilla crosshair targeting treats them, and filtering on invisibility would tie this code to a rendering detail. Passengers other than the player's own vehicle, such as a second rider in the same boat, can block if the ray passes through them. That mirrors ordinary aiming and is acceptable.

tryPickupItemEntity keeps its current server checks: alive, no pickup delay, same level, and within range plus SERVER_RANGE_TOLERANCE of the eyes. It does not re-run the ray, and I leave that part alone. This change is about what the player sees as targeted and what the client asks for. Stored settings, the pickup packet and the configuration value are untouched. pickupItemEntityRange keeps its meaning as the maximum reach, and the signatures of both public methods stay the same, so every caller compiles and behaves as before whenever no entity is in the way.

The two Javadocs need updating so they stay true. The class comment should say that blocks and other entities in the way hide items. The method comment currently says "not behind a block" and should also mention entities. The helper gets its own short comment listing the exclusions, because that list is the part a later reader is most likely to question. The change needs two new imports: Entity, for the loop variable over the query result, and AABB, for the shared search box local.

There is a cost per call. The HUD probably calls this every frame, and it now makes one more entity query over a box of the same size as the existing item query, with one clip per candidate that passes the filter. That is the same order of work the item loop already does. The box is only a few blocks across, so I do not expect it to matter.

A test should pin down several cases. With a pickable entity between the eye and an item inside range, the method returns null, and it returns the item once the entity is removed. An item in front of an entity is still returned. A second item behind the first does not count as a blocker, and the nearer item is picked. The player's own vehicle and a spectator in the line of sight do not hide the item. A block closer than any entity still wins, which means the smaller of the two distances bounds the item search.

@@ -8,17 +8,20 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Picking up the dropped item the player looks at, within the configured pickupItemEntityRange
- * (measured from the eyes), instead of walking over it.
+ * (measured from the eyes), instead of walking over it. Blocks and other entities in the way hide
+ * items behind them, as they would hide anything else the crosshair is aimed at.
  */
 public final class ItemEntityUtil {
     /** Items are small; their boxes are grown by this much so they are easier to aim at. */
@@ -31,7 +34,7 @@
 
     /**
      * The nearest live item entity on the player's line of sight within range, not behind a
-     * block; null when there is none.
+     * block or another entity; null when there is none.
      */
     @Nullable
     public static ItemEntity getTargetedItemEntity(Player player, float partialTicks) {
@@ -47,10 +50,13 @@
             maxDistance = eye.m_82554_(blockHit.m_82450_());
         }
 
+        // So does another entity in the way, such as a mob standing in front of the item.
+        AABB searchBox = player.m_142469_().m_82400_(range + 1.0D);
+        maxDistance = distanceToBlockingEntity(player, eye, end, searchBox, maxDistance);
+
         ItemEntity nearest = null;
         double nearestDistance = maxDistance;
-        for (ItemEntity item : player.f_19853_.m_6443_(ItemEntity.class, player.m_142469_().m_82400_(range + 1.0D),
-                ItemEntity::m_6084_)) {
+        for (ItemEntity item : player.f_19853_.m_6443_(ItemEntity.class, searchBox, ItemEntity::m_6084_)) {
             Optional<Vec3> hit = item.m_142469_().m_82400_(TARGET_INFLATION).m_82371_(eye, end);
             if (hit.isPresent()) {
                 double distance = eye.m_82554_(hit.get());
@@ -61,6 +67,29 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * The distance from the eyes to the nearest entity the ray from eye to end passes through,
+     * leaving out items, spectators, entities that cannot be aimed at and the player's own
+     * vehicle; maxDistance when none is closer.
+     */
+    private static double distanceToBlockingEntity(Player player, Vec3 eye, Vec3 end, AABB searchBox,
+            double maxDistance) {
+        Entity vehicle = player.m_20202_();
+        double nearestDistance = maxDistance;
+        for (Entity entity : player.f_19853_.m_6249_(player, searchBox,
+                candidate -> !(candidate instanceof ItemEntity) && candidate != vehicle && candidate.m_6087_()
+                        && !candidate.m_5833_())) {
+            Optional<Vec3> hit = entity.m_142469_().m_82371_(eye, end);
+            if (hit.isPresent()) {
+                double distance = eye.m_82554_(hit.get());
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearestDistance;
     }
 
     /**
